The contact-invitation test covers a single scenario. The phone always holds the same two contacts, and the server always reports exactly one of them as a user. Nothing checks that contacts the server does not know are still listed for inviting. Nothing checks that a larger address book is sent and listed in full. The opening, waiting and body-checking steps are all written inline, so any new scenario would have to repeat them. I want these cases covered, with the fake address book adjustable per test, and no existing check dropped or weakened.

The test registers a `ContentProvider` named `Contacts` under `ContactsContract.AUTHORITY`. Its `query` builds a `MatrixCursor` from whatever columns the caller asks for and always adds the same two rows: "Ann" with "+1 555 0101" and "Bob" with "555-0102". The single test does four things in sequence. It puts a canned answer for `/sns/user/check.atom` into `server.answers`. It starts `InviteFriendsActivity` through its start helper from a host activity. It polls with `Loopback.waitFor` until the children across all groups of the `ExpandableListView` add up to two. Finally it finds the recorded body of the check request and asserts that it contains `"id":"+15550101"` and `"id":"5550102"`.

The main gap is the answer. It reports `+15550101` as a user with status 1 and leaves the other number out. Every run therefore goes down the path where the screen has a mix of users and non-users. The screen also has to handle the case where the server recognises nobody: an empty list is a legitimate reply from a fresh install in a small circle of friends. In that case both contacts should still appear, only as people to invite. The test never exercises this, so a screen that returned early or dropped rows on an empty list would pass.

The second gap is the fixed provider. Every run sends exactly two numbers, so a loop that stops after the first couple of contacts, or sends only a first batch, would look correct. The normalization claim also rests on two samples: one with spaces only and one with a dash only. A number mixing both kinds of separator is never sent.

To cover either case without copying the whole test, the provider's rows need to be settable per test. I keep `Contacts` as a static nested class, because Robolectric instantiates it from the class object in `setupContentProvider`. Each test therefore cannot pass rows through a constructor. A static `rows` field is the simplest channel, and `query` iterates over it. The two default people become a constant, `TWO`, and `setUp` assigns it to `rows` before every test. That way a test that changes the rows cannot leak into the next one, whatever order JUnit picks. The old comment explaining the two number formats moves onto that constant. The comment about `MatrixCursor.addRow` rejecting a row whose length differs from the column count stays true, since every row still holds a name and a number. I update it to say that this applies to each row.

One alternative would be a separate provider class per scenario, each registered in its own test. That spreads one fact, the address book, over several classes. It also needs a registration call inside each test instead of in `setUp`. Another option would be a fixed three-row provider for every test. That would change what the existing test expects and weaken the point of keeping its two-contact shape. The static field keeps the current test's data identical to today.

Next I lift the repeated steps into private helpers. `openInviteList` builds the host, calls `InviteFriendsActivity.start(host, null, 1)`, builds the started activity from `getNextStartedActivity()` and returns the list found by `R.id.friend_list`. `waitForChildren` takes the list and an expected total and runs the same `Loopback.waitFor` loop as today. It keeps the `friends != null` guard in the loop condition and the sum over all groups. The only difference is that it compares `n` against the parameter instead of the literal 2. `assertSentIds` looks up the index of `/sns/user/check.atom` in `server.asked` and asserts it is non-negative, with the list as the message, just as now. It then asserts that the body at that index contains `"id":"` plus each given id plus `"`, with the body as the failure message. The comment about Loopback adding a URI and its body under one lock moves with this code, because the same-index reasoning still applies there.

Splitting the existing two-part `&&` into one assertion per id does not loosen anything. Both ids must still be present, and a failure still prints the whole body. The rewritten first test sets the same answer, waits for 2 children and asserts the ids `+15550101` and `5550102`. Its checks are therefore exactly today's checks, expressed through the helpers.

The first new case answers `{"list":[]}` and keeps the default two contacts. Today no test uses that answer at all. Under the new lines, the wait still demands a total of two children, so both contacts must be on screen even though neither is a user. The body must still carry `+15550101` and `5550102`, which confirms that the numbers are sent no matter what comes back. I deliberately avoid asserting which group each child lands in. The existing test already counts across groups precisely because the split between users and non-users is the screen's business. Pinning a group index would make the test depend on layout order, which I don't know.

The second new case sets three rows. The two defaults come first, then "Cy" with "555 01-03", and the answer is the same one-user reply as the first test. The wait now requires 3 children. The body must contain `+15550101`, `5550102` and `5550103`. The third number exercises the same rule the existing comment states, separators removed, on a number that mixes a space and a dash. Working it through: "555 01-03" loses its space and its dash and becomes "5550103". Under the old provider that number could never be sent. With the new rows, a screen that sent only two contacts would fail the contains check, and a screen that listed only two would time out in the wait.

There is one edge case to watch in the wait. If the screen briefly shows the two default-like rows before the third arrives, the check `n == 3` simply keeps polling. The loop's null guard still keeps `n` at 0 while no adapter is set. So neither new test can pass early. Equality rather than at-least also means duplicated children would be caught.

A few things stay as they are. `tearDown` is untouched: it still signs out and stops the server, and resetting the rows belongs in `setUp`, where it runs before every test. `setUp` keeps signing in and registering the provider. I put the `rows` assignment first, so the provider never exists with a null `rows` during a test. `waitForChildren` declares `throws Exception`, as the test method already does, so whatever `Loopback.waitFor` throws still propagates. The header comment at the top describes one test with a fixed two-person provider, so I rewrite it. It will say that the rows can be set per test and default to two people, that each test waits for one child per contact, and that the cases cover one matched user, no matched user and a third contact.

@@ -1,10 +1,11 @@
 /*
  * Checks contact invitations against a Loopback server, with a fake contacts provider registered
- * under ContactsContract.AUTHORITY that returns two people. Setup signs in and registers the
- * provider; teardown signs out and stops the server. The test answers /sns/user/check.atom with a
- * match for one number and opens InviteFriendsActivity through its start helper. It waits until
- * the list's groups hold two children in total. It then reads the body Loopback recorded for the
- * check request to confirm both numbers were sent in normalized form.
+ * under ContactsContract.AUTHORITY whose rows each test may set; by default it returns two people.
+ * Setup restores the default rows, signs in and registers the provider; teardown signs out and
+ * stops the server. Each test answers /sns/user/check.atom, opens InviteFriendsActivity through
+ * its start helper and waits until the list's groups hold one child per contact in total. It then
+ * reads the body Loopback recorded for the check request to confirm every number was sent in
+ * normalized form. The cases cover one matched user, no matched user and a third contact.
  */
 package com.netease.social.activity;
 
@@ -42,16 +43,25 @@
 
     /** The phone's contacts: two names with numbers. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Numbers in two formats, with spaces and with a dash, to show how they are normalized
+         * before sending.
+         */
+        static final Object[][] TWO = {{"Ann", "+1 555 0101"}, {"Bob", "555-0102"}};
+
+        /** The rows the next query returns, each a name then a number; setup resets it to TWO. */
+        static Object[][] rows;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // The cursor takes whatever columns the caller asks for, and each row fills them by
             // position: name first, then number. MatrixCursor.addRow rejects a row whose length
-            // differs from the column count, so a query must ask for exactly two columns.
+            // differs from the column count, so a query must ask for exactly two columns, and
+            // every entry of rows must hold exactly two values.
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Numbers in two formats, with spaces and with a dash, to show how they are normalized
-            // before sending.
-            cursor.addRow(new Object[]{"Ann", "+1 555 0101"});
-            cursor.addRow(new Object[]{"Bob", "555-0102"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         /**
@@ -67,6 +77,7 @@
 
     @Before
     public void setUp() throws Exception {
+        Contacts.rows = Contacts.TWO;
         server = new Loopback();
         ServiceFacade.getInstance().loginWithPassword("ann@example.com", "session-1");
         // Registered under the contacts authority, so the screen's contact queries reach this
@@ -85,11 +96,45 @@
         // Only +15550101 is reported as a user, with status 1; the other contact gets no entry.
         server.answers.put("/sns/user/check.atom", "{\"list\":[{\"id\":\"+15550101\",\"status\":1,"
                 + "\"info\":{\"userId\":\"u1\",\"nickname\":\"Ann\"}}]}");
+        ExpandableListView list = openInviteList();
+        waitForChildren(list, 2);
+        // "+1 555 0101" becomes "+15550101" and "555-0102" becomes "5550102".
+        assertSentIds("+15550101", "5550102");
+    }
+
+    @Test
+    public void contactsAreListedWhenNoneUseTheApp() throws Exception {
+        // The server knows neither number, so both contacts can only be listed for inviting.
+        server.answers.put("/sns/user/check.atom", "{\"list\":[]}");
+        ExpandableListView list = openInviteList();
+        waitForChildren(list, 2);
+        assertSentIds("+15550101", "5550102");
+    }
+
+    @Test
+    public void everyContactIsSentAndListed() throws Exception {
+        // A third contact mixes a space and a dash; it is sent as "5550103".
+        Contacts.rows = new Object[][]{{"Ann", "+1 555 0101"}, {"Bob", "555-0102"},
+                {"Cy", "555 01-03"}};
+        server.answers.put("/sns/user/check.atom", "{\"list\":[{\"id\":\"+15550101\",\"status\":1,"
+                + "\"info\":{\"userId\":\"u1\",\"nickname\":\"Ann\"}}]}");
+        ExpandableListView list = openInviteList();
+        waitForChildren(list, 3);
+        assertSentIds("+15550101", "5550102", "5550103");
+    }
+
+    /** Opens the invite screen through its start helper and returns its friend list. */
+    private ExpandableListView openInviteList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InviteFriendsActivity.start(host, null, 1);
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        final ExpandableListView list = (ExpandableListView) invite.findViewById(R.id.friend_list);
+        return (ExpandableListView) invite.findViewById(R.id.friend_list);
+    }
+
+    /** Waits until the list's groups hold exactly the expected number of children in total. */
+    private void waitForChildren(final ExpandableListView list, final int expected)
+            throws Exception {
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ExpandableListAdapter friends = list.getExpandableListAdapter();
@@ -99,19 +144,24 @@
                 for (int g = 0; friends != null && g < friends.getGroupCount(); g++) {
                     n += friends.getChildrenCount(g);
                 }
-                // Both contacts are counted across every group, however the screen splits users
+                // All contacts are counted across every group, however the screen splits users
                 // from non-users.
-                return n == 2;
+                return n == expected;
             }
         });
+    }
+
+    /** Asserts that the check request was sent and its body holds every given id. */
+    private void assertSentIds(String... ids) {
         // Loopback adds a URI and its body together under one lock, so the same index picks the
         // body of this request.
         int at = server.asked.indexOf("/sns/user/check.atom");
         assertTrue(server.asked.toString(), at >= 0);
-        // The sent body must hold the numbers with separators removed: "+1 555 0101" becomes
-        // "+15550101" and "555-0102" becomes "5550102". The body itself serves as the failure
-        // message.
-        assertTrue(server.bodies.get(at), server.bodies.get(at).contains("\"id\":\"+15550101\"")
-                && server.bodies.get(at).contains("\"id\":\"5550102\""));
+        // The sent body must hold the numbers with separators removed. The body itself serves as
+        // the failure message.
+        String body = server.bodies.get(at);
+        for (String id : ids) {
+            assertTrue(body, body.contains("\"id\":\"" + id + "\""));
+        }
     }
 }
